The medal-exchange screen gives poor feedback when loading. Only pull-to-refresh shows a spinner, so the load on opening the screen and loads started by refresh events run with no visible sign. Failures are silent, so on a first visit the user just sees an empty screen. An empty or non-JSON reply body crashes the success callback. Overlapping loads can finish out of order, and then an older reply overwrites a newer one.

Every load should show progress, and only the newest reply should be shown. A failed load should tell the user, and say whether the data left on screen is from before or whether nothing loaded.

Today `initData` is the only loader. `onCreate`, the swipe listener and the sticky event subscriber each call it, and each call builds a new request and posts it through `MTNetRequestUtil`. The success callback stops the spinner if it is running and parses the body with `new Gson().fromJson`. If `getRet_code()` is 1, it fills the three header text views and the header image and replaces the adapter's rows. The failure callback only stops the spinner. Nothing else in the loading path tells the user what happened.

I see four weaknesses. The first is that the spinner only appears for pull-to-refresh. The comment in `onSuccess` says as much: loads from `onCreate` or from the event "run without one". The second is that a non-success code and a transport failure both change nothing on screen and say nothing. On first open the adapter was built with null data, so the user is left with a bare header and no idea whether anything is still coming. The third is that the parse is not guarded. Gson returns null for an empty string, so a reply body of "" makes `baseNetResponseBean.getRet_code()` throw a NullPointerException. A body like an HTML error page makes `fromJson` throw `JsonSyntaxException`. In both cases the exception escapes `onSuccess`. The fourth is ordering. Nothing stops two loads from overlapping: a pull-to-refresh while the create-time load is still in flight, or a refresh event arriving during a pull. Whichever reply lands last wins, even if it answers the older request.

All four belong to one job, so I treat it as one rework of the loading flow: a load has a visible start, one authoritative end, and an outcome the user can see. Fixing them piecemeal would leave odd combinations. For example, a spinner shown for every load with no ordering would be stopped by whichever stale reply came first.

For ordering I use a counter field, `mLoadSeq`. Each call to `initData` takes `final int seq = ++mLoadSeq`, and both callbacks return at once when `seq != mLoadSeq`. The code suggests another option: refuse to start a load while one is running. I reject it. A refresh event exists to signal that the data changed on the server, so the newest request is the one that should count, and skipping it would show data that is already known to be stale. The counter keeps every request as it is and only decides which reply is applied. A stale reply does not touch the spinner, because the newest load is still running and will stop it itself. This assumes `MTNetRequestUtil` always ends a request with either `onSuccess` or `onFailed`. It probably does, since it wraps the xUtils callback pair, but that still has to be checked. If it ever dropped both, the spinner would stay up until a refresh event started a newer load, which is no worse than a load that hangs today. The callbacks most likely run on the main thread, as xUtils delivers them there, so a plain int field is enough.

Take a concrete case. The screen opens (load 1), and the user pulls immediately (load 2). Load 2 answers first with `medalList` holding eight rows, and then load 1 answers with six rows from before a medal was claimed. Today the screen ends with the six-row list and the old header figures. With the counter, load 1's reply arrives with seq 1 while `mLoadSeq` is 2, so it is discarded and the eight rows stay.

For the spinner, `initData` now calls `setRefreshing(true)` unless the layout is already refreshing. On a pull the layout has already set itself refreshing, and the check avoids a redundant call. Both callbacks then call `setRefreshing(false)` without the `isRefreshing()` check, because every current load has started the spinner and a redundant false is harmless anyway. `initData` still runs after `initView` in `onCreate`, so `swipeRefreshLayout` is assigned by the time it is touched. The ordering note in the header comment stays true.

For the parse I wrap `fromJson` in a try that catches `JsonSyntaxException`, which comes from Gson, a library the file already uses. The result of a failed parse is treated as null. A null bean or a `ret_code` other than 1 then goes down the same path: report and return, leaving the header figures and rows alone. With a body of "", the current code throws a NullPointerException from `onSuccess`. The new code reaches the null check, keeps the screen as it is and shows the failure message.

I catch only `JsonSyntaxException` and not `Exception`. A broader catch would also swallow bugs in the view-filling code further down, and those should stay loud.

For feedback I add a private `showLoadFailed` that raises a short `Toast`, the plain platform way to show a transient message, and needs one new `android.widget` import. I use a field, `mHasLoaded`, set after a successful apply, to choose between two texts. Before any success the message says the medal list failed to load and suggests pulling to retry, because pull-to-refresh is the only retry the screen offers. After a success it says the refresh failed and the data shown is from the last load. Both texts are Chinese, like the title and the header label already in the file. I prefer a toast to an error view inside the list. The header is a layout inflated from a resource whose contents I should not reshape here, and the adapter's empty-view support is not used anywhere in this file. A toast leaves the list and header untouched, which fits the rule that a failure keeps what was shown.

An edge case remains. If a stale success is discarded and the newest load then fails, the user keeps whatever was on screen before both, plus a message. I accept that. Applying the stale data just because it arrived would bring back the ordering problem in another form.

A refresh event that fails will now raise a toast even though the user did not act. That is deliberate: the event means the list is known to be out of date, and the user should learn that the update did not arrive.

The comments need mending. The file header currently says a failed or non-success reply "only stops the refresh spinner". It will now say that every load shows the spinner, that only the newest reply is applied, and that a failed, unreadable or non-success reply keeps the screen and tells the user. The spinner comment in `onSuccess` about loads without a spinner becomes false and is replaced. The comment on `ret_code` and the one in `onFailed` gain the new outcome. The comment on `setNewData` replacing rather than appending stays, since that call is unchanged. No name another class could rely on changes: `initData`, `initView` and the event handler keep their signatures, and the request, headers and URL are built exactly as before.

Tests should pin down five behaviours. With two loads in flight, a late reply to the first leaves the second's rows and figures. A body of "" and a body that is not JSON both keep the previous rows and raise the failure message without throwing. The spinner is on after `onCreate` and off after either callback for the newest load. The first-load message differs from the message after a prior success. A `ret_code` of 1 still replaces the rows through `setNewData` and sets the four header views.

@@ -3,8 +3,9 @@
  * one JSON POST to the medal list endpoint. initView builds the swipe-refresh list and the header,
  * and it must run before initData because the network callbacks write into those views. initData
  * is the only loader. It runs on create, on each pull-to-refresh and on each refresh event from
- * the event bus. A failed or non-success reply only stops the refresh spinner and leaves what was
- * shown before.
+ * the event bus. Every load shows the refresh spinner, and only the reply to the most recent load
+ * is applied. A failed, unreadable or non-success reply stops the spinner, leaves what was shown
+ * before and tells the user with a short message.
  */
 package com.garrimex.meitian.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 
 import com.android.common.utils.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrimex.meitian.R;
 import com.garrimex.meitian.adapter.AchievementSHMTAdapter;
 import com.garrimex.meitian.base.BaseMTActivity;
@@ -55,6 +58,14 @@
     private ImageView iv_achievement_fz;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of the most recent load. Each call to initData takes the next number, and a reply is
+     * applied only if its number is still the latest, so an older reply arriving late cannot
+     * overwrite a newer one.
+     */
+    private int mLoadSeq;
+    /** True once a successful reply has filled the header and the list. */
+    private boolean mHasLoaded;
     @Override
     public boolean isRegEventBus() {
         return true;
@@ -85,6 +96,12 @@
     }
 
     private void initData() {
+        final int seq = ++mLoadSeq;
+        // Every load shows the spinner, not only pull-to-refresh, so the user can tell that the
+        // figures on screen are being replaced. A pull has already set it.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // A new request object is serialised as the body, and the sppid header is derived from
         // that same object, so header and body describe one request.
         AchievementSHMTRequest baseNetRequest = new AchievementSHMTRequest();
@@ -97,32 +114,43 @@
         MTNetRequestUtil.getInstance().post(this, requestParams, new MTNetRequestUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
-                // This clears the spinner started by a pull-to-refresh. The check is needed
-                // because loads from onCreate or from the event run without one.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                // A reply to an older load is dropped. The newest load is still running and will
+                // stop the spinner itself.
+                if (seq != mLoadSeq) {
+                    return;
                 }
-                AchievementSHMTResponse baseNetResponseBean = new Gson().fromJson(result, AchievementSHMTResponse.class);
-                // Only ret_code 1 counts as success. Any other code leaves the header figures and
-                // the list unchanged.
-                if (baseNetResponseBean.getRet_code() == 1) {
-                    tv_moreThan.setText(baseNetResponseBean.getBetterThanPercent());
-                    tv_achievementCountGot.setText(baseNetResponseBean.getMedalGotCount());
-                    tv_achievementCountCanGet.setText(baseNetResponseBean.getNeedToReceive());
-                    x.image().bind(iv_achievement_fz, baseNetResponseBean.getToppic());
-                    // This replaces the whole list rather than appending, so repeated refreshes do
-                    // not duplicate rows.
-                    mRecyclerAdapter.setNewData(baseNetResponseBean.getMedalList());
+                swipeRefreshLayout.setRefreshing(false);
+                AchievementSHMTResponse baseNetResponseBean;
+                try {
+                    baseNetResponseBean = new Gson().fromJson(result, AchievementSHMTResponse.class);
+                } catch (JsonSyntaxException e) {
+                    baseNetResponseBean = null;
                 }
+                // Only ret_code 1 counts as success. An empty or unreadable body, or any other
+                // code, leaves the header figures and the list unchanged and is reported.
+                if (baseNetResponseBean == null || baseNetResponseBean.getRet_code() != 1) {
+                    showLoadFailed();
+                    return;
+                }
+                tv_moreThan.setText(baseNetResponseBean.getBetterThanPercent());
+                tv_achievementCountGot.setText(baseNetResponseBean.getMedalGotCount());
+                tv_achievementCountCanGet.setText(baseNetResponseBean.getNeedToReceive());
+                x.image().bind(iv_achievement_fz, baseNetResponseBean.getToppic());
+                // This replaces the whole list rather than appending, so repeated refreshes do
+                // not duplicate rows.
+                mRecyclerAdapter.setNewData(baseNetResponseBean.getMedalList());
+                mHasLoaded = true;
             }
 
             @Override
             public void onFailed(Throwable t, boolean isOnCallback) {
-                // A failure only stops the spinner, so the previously loaded figures and rows stay
-                // on screen.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                if (seq != mLoadSeq) {
+                    return;
                 }
+                // A failure stops the spinner and keeps the previously loaded figures and rows on
+                // screen, then tells the user.
+                swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed();
             }
 
             @Override
@@ -130,6 +158,15 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that a load did not succeed. What is on screen stays as it was; the message
+     * only says whether that is data from an earlier load or nothing at all.
+     */
+    private void showLoadFailed() {
+        String message = mHasLoaded ? "刷新失败，当前显示的是上次的数据" : "勋章列表加载失败，请下拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
